The verification-code countdown does more main-thread work than it needs. Every one-second tick already arrives on the main thread, yet it starts a coroutine just to be posted there again. Every finished countdown also stays registered with the activity's lifecycle, so a screen that requests several codes collects dead entries.

A tick should reach its callback in a single main-thread hop, and a completed countdown should leave nothing behind on the lifecycle. Tick values, timing, completion and the signature of `countDownTimeView` stay the same. It is acceptable that a throwing callback is reported through RxJava's error hook and ends the ticks.

`countDownTimeView` is the repeating path in this model. It builds `Observable.intervalRange`, moves the values to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and then calls `GlobalScope.launch(Dispatchers.Main)` inside both `doOnNext` and `doOnComplete`. The launch does no useful thread switching, because the operator above it has already switched. It only allocates a coroutine and queues a second main-thread task for the same value.

With the default `duration` of 60 the range has 60 values, 0 to 59, followed by completion. That gives 61 launched coroutines for one countdown, on top of the tasks that `observeOn` itself posts. With `duration` 5 the values are 0 to 4, which gives 6 coroutines. None of this is heavy on its own, but it recurs every second on the thread that also draws the screen, and nothing is gained from it.

The second cost grows with use. Each call ends in `lifecycle.addObserver(DisposableLifeCyc(disposable))`, and the function never takes that observer off again. After three completed countdowns on one activity the lifecycle still holds three observers, each wrapping a subscription that has already finished. Every later lifecycle event has to consider them, and they keep the finished chains and their callbacks reachable until the activity goes away.

The first part of the fix is to let the main-thread delivery call the callbacks directly. I could simply drop the two launches and keep `doOnNext`, `doOnComplete` and an empty `subscribe()`. That removes the double post, but it does not give me a good place to undo the lifecycle registration, because the observer wraps a subscription that exists only after `subscribe()` returns.

A `DisposableObserver` solves both problems. It is itself a `Disposable`, so `DisposableLifeCyc` can wrap it before any subscription exists. I therefore want a small private `CountDownObserver` that holds the lifecycle, the two callbacks and its own `lifeCyc`. It registers once, forwards ticks, and cleans up on completion. The two intermediate `doOn` operators disappear as well, since the observer receives the values itself.

I also considered producing the ticks on the main thread by passing a scheduler to `intervalRange`, which would avoid the hop from the computation scheduler. I am leaving that alone. The double post is the clear waste, while moving the timer would change which scheduler drives the countdown, and a test that controls RxJava's computation scheduler would then stop controlling it. Replacing the whole chain with one coroutine and `delay` has the same drawback, and it would also need its own drift correction.

The order of setup matters. The `ticks` observable is built first, so a negative `duration`, which `intervalRange` rejects with an exception, still fails before the field or the lifecycle has been touched. Only then do I create the observer, store it in `disposable`, register it, and subscribe. Registering before subscribing means the entry always exists by the time completion tries to remove it, even if a test replaces the schedulers so that values arrive during the `subscribe` call.

On completion the observer disposes itself, removes its lifecycle entry, and only then calls `doOnComplete`. The explicit `dispose()` is needed because `DisposableObserver` does not mark itself disposed when the stream ends, whereas the subscription returned by `subscribe()` today does. Code that reads `isDisposed` from the public field after a countdown therefore keeps getting true. Cleaning up before the callback also means that a callback which starts another countdown does so with the old one already gone.

The delivered sequence does not change. For `duration` 5 the callback still receives 0, 1, 2, 3 and 4, starting at once and one second apart, and `doOnComplete` still follows the value 4. A `duration` of 0 still completes without any tick. What changes is that each callback runs inside the task that `observeOn` posts, rather than in another task queued behind it, so the 61 coroutines of a default countdown drop to none.

Cancellation becomes slightly tighter. Today a tick can pass `observeOn`, launch its coroutine, and then run that coroutine after the subscription has been disposed, since nothing ties the two together. With direct delivery no tick is left waiting in a detached coroutine. `DisposableLifeCyc` probably disposes when the activity is destroyed, so this mainly avoids touching a text view on a screen that has just closed.

Exceptions take a different route, and that deserves care. An exception thrown in a coroutine launched on `GlobalScope` goes to the uncaught exception handler. An exception thrown from the observer's `onNext` or `onComplete` is caught by the Android scheduler and passed to `RxJavaPlugins.onError`, which by default also hands it to the uncaught exception handler. The difference shows only if the app installs its own RxJava error hook. In that case the hook receives the exception, and no further ticks are delivered. I accept that, because it is how any other RxJava callback on the main thread behaves.

`intervalRange` does not signal errors of its own, but `DisposableObserver` requires an `onError`. I pass the error to `RxJavaPlugins.onError`, so that nothing is silently swallowed if the chain ever gains an operator that can fail. The plain `subscribe()` used today sends an unexpected error to the same hook, wrapped in an exception saying that no handler was supplied.

One limit remains. If someone disposes the field by hand before the end, the lifecycle entry stays until the activity goes away, as it does now, because `DisposableObserver.dispose()` is final and cannot be extended. I could implement `Observer` and `Disposable` separately to cover this, but normal completion is the case that accumulates. The public type of `disposable` stays `Disposable?`, and the signature of `countDownTimeView` is untouched, so `model.onCountDown` as used after a code request needs no adjustment. The comments that describe the registration and the field should say when the entry is removed.

A test should pin the sequence and the cleanup. With a short `duration` such as 3 it should see 0, 1 and 2 followed by exactly one completion, with every callback on the main thread. It should also compare the activity's lifecycle observer count before the countdown and after completion, and expect the same number, then repeat the countdown to show that nothing accumulates. A third case should dispose the field halfway through and check that neither a tick nor the completion arrives afterwards.

@@ -5,8 +5,9 @@
  * showVerificationCodeDialog either requests an SMS code directly or first opens
  * showWebViewVerification. That dialog's page, loaded by initSlidingVerificationWebView, answers
  * through the AndroidJs02 bridge on the main thread. Countdowns go through countDownTimeView,
- * which keeps its subscription in the shared disposable field and registers it with the activity's
- * lifecycle.
+ * which keeps the running countdown in the shared disposable field and registers it with the
+ * activity's lifecycle. A countdown that completes takes itself off the lifecycle again. Its ticks
+ * are delivered straight from RxJava's main-thread scheduler.
  */
 package com.common.project.publicres.viewmodel
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
 
 import app.ads.UserSession
 
@@ -48,6 +50,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
@@ -165,6 +169,10 @@
     /**
      * Declared as a member extension, so it can only be called in the scope of a PublicModel, on
      * an activity receiver.
+     *
+     * Both callbacks run on the main thread, inside the task that delivers the value, so they
+     * should stay short. doOnComplete runs once, after the last doOnNext, and neither is called
+     * after the countdown has been disposed.
      */
     fun AppCompatActivity.countDownTimeView(
         doOnNext: (Long) -> Unit,
@@ -174,23 +182,22 @@
         // intervalRange emits 0, 1, 2… once a second from the first second, then completes after
         // the last value. With duration 60 it uses count, also 60, so it emits 0..59 and completes
         // at about 59 s. Values count up, not down. The field keeps only the latest countdown.
-        disposable = Observable.intervalRange(
+        val ticks = Observable.intervalRange(
             0L,
             if (duration == 60L) count else duration,
             0,
             1,
             TimeUnit.SECONDS
         )
-            .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                // observeOn already moves to the main thread; the launch posts the callback as a
-                // later main-thread task.
-                GlobalScope.launch(Dispatchers.Main) { doOnNext(it) }
-            }.doOnComplete {
-                GlobalScope.launch(Dispatchers.Main) { doOnComplete() }
-            }.subscribe()
-        // The observer wraps whatever disposable holds at this moment, which is the subscription
-        // just made.
-        lifecycle.addObserver(DisposableLifeCyc(disposable))
+            // The only thread switch a tick needs: the callbacks are called directly from here.
+            .observeOn(AndroidSchedulers.mainThread())
+
+        val countDown = CountDownObserver(lifecycle, doOnNext, doOnComplete)
+        disposable = countDown
+        // Registered before subscribing, so the lifecycle entry is always there when completion
+        // removes it.
+        countDown.register()
+        ticks.subscribe(countDown)
     }
 
     /**
@@ -210,6 +217,44 @@
         )
     }
 
+    /**
+     * Receives the values of one countdown. It is its own Disposable, so the lifecycle entry can
+     * be made before the subscription exists and removed as soon as the countdown completes.
+     */
+    private class CountDownObserver(
+        private val lifecycle: Lifecycle,
+        private val doOnNext: (Long) -> Unit,
+        private val doOnComplete: () -> Unit,
+    ) : DisposableObserver<Long>() {
+
+        private val lifeCyc = DisposableLifeCyc(this)
+
+        fun register() {
+            lifecycle.addObserver(lifeCyc)
+        }
+
+        override fun onNext(t: Long) {
+            doOnNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // intervalRange does not fail by itself, so anything arriving here is unexpected.
+            RxJavaPlugins.onError(e)
+        }
+
+        override fun onComplete() {
+            // DisposableObserver does not mark itself disposed at the end of the stream. Cleaning
+            // up comes first, so the callback may start another countdown.
+            dispose()
+            lifecycle.removeObserver(lifeCyc)
+            doOnComplete()
+        }
+    }
+
+    /**
+     * The countdown started last, or null before the first one. It reports isDisposed once the
+     * countdown has completed. Disposing it earlier stops the ticks without calling doOnComplete.
+     */
     var disposable: Disposable? = null
     var mAgentWeb: AgentWeb? = null
     var adUrl =
